The video player loses the viewer's place and play state. After a rotation, a video that was playing comes back paused, and when it ends it replays from the restored position instead of the beginning. After a trip to another app it usually starts again from zero, even if the viewer had paused it.

Leaving the screen and coming back, or having it recreated, should continue at the same place, playing if it was playing and paused if it was paused. The video should hold while another screen is in front. Reaching the end should always replay from the beginning.

The prepared listener infers too much from one number. It seeks to `position`, then starts the video if `position` is 0 and pauses it otherwise. So 0 means a fresh start that should play, and anything else means a restored screen that should wait. Whether the viewer was actually watching is never recorded, neither in a field nor in the saved state, which holds only the position.

The second gap is when `position` is written. It begins at 0 and is assigned from the saved state in `onRestoreInstanceState`; `onPause` only calls `TitanUtils.saveLastActivityTime`. That matters because `VideoView` releases its player when its surface goes away and prepares again when the surface returns. An activity that went to the background and survived gets a second call to the prepared listener with `position` still at its old value, usually 0.

Take a video playing at 42000 ms. On rotation the best case today is that 42000 is saved and restored; the listener then sees a non-zero value and pauses, so the viewer has to press play. If the viewer goes to another app instead and the surface is lost, the listener runs with 0, seeks to the start and plays. With the new state, both routes arrive with `position` 42000 and `playWhenReady` true, so the video seeks to 42000 and plays. Had it been paused at 42000, `playWhenReady` would be false and it would stay paused there on both routes.

The completion listener has a related fault. It seeks to `position` before starting again, which is right only while that field is 0. After a restore at 42000, the video loops from 42000 to the end and never shows its opening again. Recording the position more often would make this worse, so it has to be settled together with the rest: reaching the end now goes to 0. The check that closes the player when there is neither a URL nor a Uri stays as it is.

I take the reading in `onPause`, not in `onSaveInstanceState`. On newer platform versions the state is saved after the activity stops, and by then the surface may be gone, in which case `getCurrentPosition()` answers 0. `onPause` comes early enough for the player to be alive. `onSaveInstanceState` then writes the two fields and no longer asks the view anything, so the saved state and the in-memory state cannot disagree.

Once the reading is taken there, playback should stop there too. Otherwise a video that is still partly visible behind another screen would run on past its recorded place, and a later recreation would jump back. This is a visible difference for a partly covered player, and it is what the request asks for. The counterpart is `onResume`, which starts the video when `playWhenReady` is true. If the surface survived, no new preparation happens, so that call is the only thing that brings playback back. If the player is still preparing, `VideoView.start()` merely notes the wish, and the prepared listener settles the matter afterwards.

Leaving during loading needs care. An unprepared `VideoView` reports position 0 and not playing, and copying that would wipe a good restored place if the screen were rotated twice in quick succession. `getDuration()` returns -1 when the view has no prepared player, so `recordPlayback` leaves both fields alone when the duration is negative. The cost is that a live stream reporting no duration is not recorded either: it keeps its previous fields, so one paused by the viewer would play again on return. I accept that, since a place in a live stream means little, and tracking the surface by hand would be considerably more code.

Preparation can also finish while another screen is in front. Starting at that moment would play sound behind whatever the viewer is looking at. A small `inFront` flag, set in `onResume` and cleared in `onPause`, covers this. The same applies to a completion callback that was already queued when the screen paused. Both listeners therefore go through one helper, `showAt`, which stores the position, seeks, and starts only if playback is wanted and the screen is in front. The completion listener sets `playWhenReady` to true first, because the player may already report itself as not playing at the very end, and replay is the intended result.

I considered keeping the single number and starting for every position. That would fix the rotation case for someone who was watching, but it would start a video that the viewer had deliberately paused. Using a negative position to mean paused would squeeze both facts into one field, yet every reader of it would have to decode the sign. A separate boolean says what it means, and it also handles a video paused at exactly 0, which the present test always starts.

The saved state keeps its `position` key with the same meaning and gains a `playWhenReady` key. State written before that key existed may still be handed back after an update, so the read falls back to `position == 0`, which is the rule in force today: 0 plays and 42000 stays paused. A fresh launch has no saved state, so the field defaults apply and the video plays from the beginning as it does now.

Callers are unaffected. The info and alert chat fragments open this activity with a plain `Intent` naming the class, and nothing new is expected in it. The comments do need attention: the class header says that a restored video is held paused, and the completion comment speaks of the stored position. Both would be false, so they change along with the behaviour.

Tests should pin down recreation at 42000 both while playing and while paused, the return from the background with a lost surface, and the return when the surface survived. They should also check that pausing before preparation keeps a restored 42000, that preparation finishing behind another screen makes no sound until the player is in front again, and that completion after a restore goes to 0. A restore from a bundle holding only `position` is worth one more case, since it guards the fallback.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from either a URL string or a Uri supplied by PlayerActivity, in a VideoView
  * with a standard MediaController. The loading view stays up until the video is prepared.
- * Preparation then sets up the more button and either starts playback at the beginning or holds
- * the video paused at a restored position. A playback error shows an alert whose OK button closes
- * the screen, and reaching the end replays the video. The position survives recreation through the
- * saved instance state.
+ * Preparation then sets up the more button and takes the video to its stored position, which is
+ * the beginning on a fresh start, where it plays unless the user had paused it. Playback is held
+ * while another screen is in front and carries on when this one returns. A playback error shows an
+ * alert whose OK button closes the screen, and reaching the end replays the video from the
+ * beginning. The position and whether the video was playing survive recreation through the saved
+ * instance state.
  */
 package swipe.android.titanHst.activities;
 
@@ -22,7 +24,13 @@
     private MediaController mediaController;
     private VideoView videoView;
 
+    // Where playback continues the next time the video is prepared, in milliseconds.
     private int position = 0;
+    // Whether the video should run once it is prepared and this screen is in front. False only
+    // after the user has paused it.
+    private boolean playWhenReady = true;
+    // True between onResume and onPause.
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -64,14 +72,9 @@
         videoView.setOnPreparedListener(mediaPlayer -> {
             hideLoadingView();
             configureMoreButton();
-            videoView.seekTo(position);
-            // A fresh start has position 0 and plays; a restored position such as 42000 ms seeks
-            // there and stays paused until the user resumes.
-            if (position == 0) {
-                videoView.start();
-            } else {
-                videoView.pause();
-            }
+            // Also runs when the user returns from another app, because VideoView prepares the
+            // video again after losing its surface.
+            showAt(position);
         });
 
         videoView.setOnErrorListener((mediaPlayer, i, i1) -> {
@@ -84,35 +87,76 @@
         });
 
         videoView.setOnCompletionListener(mediaPlayer -> {
-            // Closes the player when there is no source, otherwise replays from the stored position
+            // Closes the player when there is no source, otherwise replays from the beginning
             if (videoUrl == null && videoUri == null) {
                 finish();
             } else {
-                videoView.seekTo(position);
-                videoView.start();
+                playWhenReady = true;
+                showAt(0);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Continues a video that onPause held. If it is not prepared yet, VideoView only notes the
+        // request and the prepared listener takes over.
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // The player may be gone by the time the state is saved, so it is read here.
+        recordPlayback();
+        videoView.pause();
         TitanUtils.saveLastActivityTime(this);
+    }
+
+    // Remembers the current position and whether the video is playing.
+    private void recordPlayback() {
+        // The duration is negative while the video is not prepared. The view would then report
+        // position 0 and not playing, so the values already stored are kept.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        position = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
+    }
+
+    // Moves the prepared video to the given position and plays it from there, or holds it there if
+    // the user had paused it or another screen is in front.
+    private void showAt(int newPosition) {
+        position = newPosition;
+        videoView.seekTo(position);
+        if (playWhenReady && inFront) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Store current position.
-        savedInstanceState.putInt("position", videoView.getCurrentPosition());
+        // Store the position and play state recorded in onPause.
+        savedInstanceState.putInt("position", position);
+        savedInstanceState.putBoolean("playWhenReady", playWhenReady);
     }
 
-    // Restores the playback position saved in onSaveInstanceState.
+    // Restores the playback position and play state saved in onSaveInstanceState.
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Get saved position.
         position = savedInstanceState.getInt("position");
+        // State saved without a play state plays only from the beginning.
+        playWhenReady = savedInstanceState.getBoolean("playWhenReady", position == 0);
         // Seek to the saved position.
         videoView.seekTo(position);
     }
